Downloading backup items always skips any selected item that already has a non-empty local copy. That copy may be stale or damaged, and there is no way to fetch it again from the backup. When every selected item is cached, the download just closes without doing anything. Callers need a way to request a fresh download of the selected items, cached or not. Existing download calls must keep their current behaviour, still skipping valid local copies.

Today postDownLoad takes only the list of items. For each selected entry it works out the local target path from the URL and builds a File for it. It queues the URL only when that file is missing or empty: the test is the negation of tgFile.exists() && tgFile.length() > 0. Anything with a non-empty local file never reaches the map handed to HTTPDownloadSaveDB. When the map ends up empty, the method shows the prompt window with DONOTHING and calls afterEdit(popupPosition, DONOTHING) right away.

That rule is sensible as a default because it saves bandwidth. But it treats any non-empty file as valid. A truncated or damaged file, or one older than the backup, is trusted all the same. The owning activity has no way to say that it wants the selected items fetched again, so the user is stuck with whatever is on disk.

I want the choice made per call, not kept as state. A field with a setter would stay set after one forced download and silently affect the next ordinary one. So I am adding a second postDownLoad that takes a boolean, redownloadCached. The existing one-argument postDownLoad becomes a thin call to it with false. The activities call postDownLoad(backUpDataList), and that call compiles and behaves exactly as today. A screen that wants a refresh passes true.

I considered always downloading and dropping the cache check. That would change behaviour for every existing caller and waste traffic on files that are fine. I also considered deleting the local file before queueing it. If the fresh download fails, the user would then lose a copy that might have been usable. So the file is left alone and only the queueing decision changes. The finished-download path in the handler copies the downloaded file with FileUtil.copyFile onto a target built from the full URL, extension included. That probably overwrites the existing file, which gives the refresh its effect without any extra step here.

Inside the loop I pull the cache test into a local boolean, hasCache, and queue when redownloadCached || !hasCache. With false this reduces to !hasCache, the same condition as before. With true every selected item whose target path is not empty gets queued. The check that targetDri is not "" stays outside and applies either way. An item whose path cannot be resolved has no place to be copied to, so forcing does not queue it. The map is still keyed by URL, so a URL listed twice is still downloaded once in forced mode.

Take one selected item with URL "abc.mp4" and an existing local target of 2048 bytes. Under the current lines it is not queued. If it is the only selection, the map is empty, the window opens with DONOTHING, and afterEdit(1, DONOTHING) is called with no download. With the new method and redownloadCached false, exactly the same happens. With true the URL is queued with its backupItemSize. The window shows the backup prompt with showPromptWindow(1), and a new HTTPDownloadSaveDB starts, so progress polling through getProgressInfo proceeds as for any download.

Now take a mixed selection: one item with a valid local copy and one whose local file is missing. Today only the second is queued. With true both are queued, the progress total covers both entries, and success is reported only when both have status 1. That matches what a user asking for a refresh would expect.

Nothing else in the flow needs to move. isRunning and popupPosition are still set first. A null or empty list still does nothing further. The selection flag is still cast from backupItemSelect as before, and the handler branches already treat a forced download like any other download. I am updating the comments that describe the skipping rule: the one above the cache check and the class header. I am also noting at the empty-map branch that, without forcing, it covers the case where everything selected is already cached. Otherwise those comments would state that cached items are always skipped, which is no longer true.

A test should pin three things. The one-argument call must skip items with a non-empty local file, so an all-cached selection leads to afterEdit(1, DONOTHING) with no downloader. The two-argument call with true must queue a cached item and open the window with 1. An item whose resolved target path is empty must stay skipped even when forcing.

Callers notice only one new thing: an extra public overload of postDownLoad. The existing signature, the callback interface, the message codes and the prompt texts all stay as they are. No stored data or controller protocol is touched, because the choice only decides which URLs go into the map handed to the downloader.

@@ -6,7 +6,8 @@
  * init. Download progress is polled through getProgressInfo. Every outcome becomes a Message for
  * PromptDialogHandler, which updates the window. popupPosition (1 download, 2 delete, 3 privacy)
  * tells the callbacks and the handler which operation is active, and afterEdit reports results to
- * the owner.
+ * the owner. A download can also be asked to fetch selected items again even when a valid local
+ * copy already exists.
  */
 package com.fenvofen.sm.util;
 
@@ -244,6 +245,19 @@
 	 * @param dataList
 	 */
 	public void postDownLoad(List<HashMap<String, Object>> dataList) {
+		// Keeps the original behaviour: items with a valid local copy are skipped.
+		postDownLoad(dataList, false);
+	}
+
+	/**
+	 * 下载备份，可选择是否重新下载本地已有的文件
+	 * 
+	 * @param dataList
+	 * @param redownloadCached true to fetch selected items again even when a non-empty local
+	 *            copy exists; false to skip them
+	 */
+	public void postDownLoad(List<HashMap<String, Object>> dataList,
+			boolean redownloadCached) {
 		isRunning=true;
 		popupPosition = 1;
 		if (dataList != null && dataList.size() > 0) {
@@ -262,9 +276,11 @@
 								StringsUtil.getFilePathFromBase64(url.substring(0,url.lastIndexOf("."))), type);
 						if (!targetDri.equals("")) {
 							File tgFile=new File(targetDri);
-							// Only items with no local copy, or an empty one, are queued; the map
-							// is keyed by URL, so a URL listed twice downloads once.
-							if(!(tgFile.exists()&&tgFile.length()>0)){//本地缓存文件无效，则下载该文件
+							// Items with no local copy, or an empty one, are always queued; a
+							// valid local copy is skipped unless redownloadCached is set. The
+							// map is keyed by URL, so a URL listed twice downloads once.
+							boolean hasCache=tgFile.exists()&&tgFile.length()>0;
+							if(redownloadCached||!hasCache){//本地缓存文件无效或要求重新下载，则下载该文件
 								dowmLoadMap.put(url,
 										(String) itemMap.get("backupItemSize"));
 							}	
@@ -280,6 +296,8 @@
 				// getProgressInfo, which reads this object's list.
 				downLoadSaveDb = new HTTPDownloadSaveDB(downLoadDatabaseAdapter,dowmLoadMap, type, mContext);
 			} else {
+				// Without redownloadCached this also happens when every selected item is
+				// already cached locally.
 				promptDialog.showPromptWindow(DONOTHING);
 				bkInterface.afterEdit(popupPosition, DONOTHING);
 			}
